Changing a published notebook's visibility in the share settings dialog only copes with the failures it expects. If the connection fails during the request, no error is shown and the privacy and Close buttons can stay disabled. If the dialog is dismissed while the request runs, the HTTP client is closed underneath it, and late handlers act on a dialog that is gone.

However the request ends, an open dialog should become usable again, and connection failures should show the existing privacy update error. Dismissing the dialog should let the running request finish undisturbed, without touching the closed dialog.

changePrivacy calls disableActions, which sets both myChangePrivacyButton.isEnabled and isOKActionEnabled to false, and then starts a SwingWorker. The only place in that flow that turns them back on is enableActions inside finished. So the dialog's usability depends on finished always being reached, and that is the assumption I have to question.

construct catches exactly three exceptions: NotExistingNotebookException, InvalidTokenException and NullResponseException. Anything else leaves construct as a throw. updatePrivacy receives myClient, an Apache HTTP client, so a refused or dropped connection most likely surfaces as an IOException. I still have to check that the service does not wrap it, but nothing in construct handles it if it arrives. finished reads the result through get() and is meant to run after construct has returned a value, so after a throw it probably never runs.

The second weakness is dismissal. The comment on disableActions says that a close cannot start mid-request, but the method only disables the OK action. DialogWrapper also has a cancel route through Escape and the window's own close control, and nothing in disableActions touches it. The user can therefore dismiss the dialog while the worker is still inside updatePrivacy.

When that happens, dispose calls myClient.close() unconditionally. The worker still holds the same client, so its request is likely to break partway, and the server may or may not have applied the change. The failure handlers also go on as if the dialog were open: two of them call close with their own exit code, and the null response handler anchors a balloon to myChangePrivacyButton, which is no longer on screen. Showing a balloon at a component without a screen position probably throws.

One way out is to make the comment true and block cancelling while a request runs. I decide against it. The client comes from a default factory, and I see no timeout set where it is created, so a stalled server could hold a modal dialog open with no way to leave it. The escape route that exists today is useful, and what needs repair is the clean-up behind it.

Aborting the request on dismissal is the other candidate. It would free the client at once, but a privacy change cut off in the middle leaves the user unsure whether the notebook is public. Letting the request run to its end is kinder, because the service then gets the answer and can probably record it. The client simply has to live as long as the request does.

So I need two facts: whether a request is running, and whether the dialog has been disposed. I keep them as myRequestRunning and myDialogDisposed. changePrivacy runs from a button listener, disposal belongs to the UI thread, and I clear the first flag there as well, so plain fields are enough and no locking is needed.

For the end of the request, I want one step that runs whatever happens. A finally block in construct hands onRequestEnded to the UI thread with the new state, or with null when there is none. The failure handlers are queued the same way from the catch blocks, so they run before it. I move the work of finished into this method instead of keeping both, because otherwise the buttons could be enabled briefly while myState still holds the old visibility, and a quick click would request the wrong direction.

An IOException gets its own catch block after the three specific ones, so those keep their handling even if one of them happens to extend it. It shares the handler of the null response, since the text behind privacy_update_error describes both cases. That handler now serves two causes, so I rename it to onPrivacyUpdateFailed. I do not catch every Exception: a programming error should still reach the worker's own handling, and the finally block re-enables the buttons in that case anyway, only without a balloon.

Take a public notebook and a refused connection. Today both buttons go to false, the IOException matches none of the three catch blocks, no balloon appears, and both buttons probably stay false until the user dismisses the dialog. With the new code the balloon appears, onRequestEnded receives null, myState.public remains true, the label is untouched, and both buttons return to true, so the user can try again.

Now take the same notebook with the user pressing Escape while the request is in flight. Today dispose closes myClient at once, under the running call. With the new code dispose sees myRequestRunning as true and leaves the client open. When the request ends, onRequestEnded clears the flag, finds myDialogDisposed set, closes the client and returns without touching the label or the buttons. With no request running, dispose closes the client itself, as it does now.

A missing notebook or an invalid token deserves care after a dismissal. Removing the notebook state, signing out and notifying are still right, because they concern more than this dialog, so they stay. Only the call to close becomes conditional. If the dialog is still open, that close may dispose it before or after onRequestEnded runs, and either order closes the client: whichever of the two runs second does it. A connection failure after dismissal shows nothing, since its balloon has no dialog left to sit in.

The constructor and both exit codes stay as they are. I know that PublishingManageAccessRightsHandler creates this dialog with a project, a notebook and a state, and that call needs no change. An early dismissal still takes the ordinary cancel route, so a late failure does not alter the exit code the handler may already have read. One thing to check is how the notifications behave if the project itself is closed before a late result arrives.

Tests should pin down the ends of a request, with a publishing service whose updatePrivacy can be held and then made to return or throw. An IOException should leave myState unchanged and both actions enabled, and an unchecked exception should enable them too. Disposing the dialog during a held call should leave the client open until the call ends and closed afterwards. A held call that ends in NotExistingNotebookException after disposal should still remove the notebook state, without closing the dialog a second time.

@@ -2,9 +2,11 @@
  * Shows a dialog for an already published notebook that says whether it is public or private, lets
  * the user flip that setting, and offers the notebook's link to open in a browser or copy. A
  * privacy flip runs the service request on a background worker while the dialog's buttons are
- * disabled. When the request returns, the worker stores the new state and refreshes the label and
- * button text. A missing notebook or an invalid token cleans up and closes the dialog with its own
- * exit code. An empty response shows an error balloon and leaves the dialog open.
+ * disabled. When the request ends, the UI thread stores the new state, if there is one, refreshes
+ * the label and button text, and enables the buttons again. A missing notebook or an invalid token
+ * cleans up and closes the dialog with its own exit code. An empty response or a failed connection
+ * shows an error balloon and leaves the dialog open. The dialog can be dismissed while a request
+ * runs; the request then finishes on its own, and the HTTP client is closed after it.
  */
 package com.jetbrains.intellij.datalore.forms
 
@@ -34,6 +36,7 @@
 import com.intellij.util.concurrency.SwingWorker
 import com.intellij.util.ui.UIUtil
 import org.apache.http.impl.client.HttpClients
+import java.io.IOException
 import javax.swing.Action
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -58,9 +61,19 @@
   private val myPrivacyLabel = JBLabel()
   private val myChangePrivacyButton = JButton()
   /**
-   * The dialog owns this client and reuses it for every privacy request; dispose closes it.
+   * The dialog owns this client and reuses it for every privacy request. It is closed by dispose,
+   * or by onRequestEnded if a request is still running when the dialog is disposed.
    */
   private val myClient = HttpClients.createDefault()
+  /**
+   * True from the start of a privacy request until onRequestEnded; used on the UI thread only.
+   */
+  private var myRequestRunning = false
+  /**
+   * Tells a request that outlives the dialog to leave the dialog's components alone; used on the
+   * UI thread only.
+   */
+  private var myDialogDisposed = false
 
   init {
     title = DataloreBundle.message("datalore.publishing.manage_access_rights.dialog.title")
@@ -81,16 +94,19 @@
 
   /**
    * Requests the opposite of the current visibility, so a public notebook becomes private and the
-   * reverse; the stored state changes only once the worker has a result.
+   * reverse; the stored state changes only once the request has ended with a result.
    */
   private fun changePrivacy() {
     disableActions()
+    myRequestRunning = true
     val worker = object : SwingWorker<PublishedNotebookState>() {
-      // Runs off the UI thread; each failure hands its handling back to the UI thread and falls
-      // through to return null.
+      // Runs off the UI thread; each expected failure hands its handling back to the UI thread.
+      // However the request ends, onRequestEnded runs there after that handling.
       override fun construct(): PublishedNotebookState? {
+        // Stays null when no new state arrives.
+        var newState: PublishedNotebookState? = null
         try {
-          return myPublishingService
+          newState = myPublishingService
             .updatePrivacy(
               myNotebook, !myState.public, myClient)
         }
@@ -106,24 +122,41 @@
         }
         catch (e: NullResponseException) {
           UIUtil.invokeLaterIfNeeded {
-            onNullResponseException()
-          }
-        }
-        // A null result tells finished() that no new state arrived.
-        return null
+            onPrivacyUpdateFailed()
+          }
+        }
+        catch (e: IOException) {
+          UIUtil.invokeLaterIfNeeded {
+            onPrivacyUpdateFailed()
+          }
+        }
+        finally {
+          UIUtil.invokeLaterIfNeeded {
+            onRequestEnded(newState)
+          }
+        }
+        return newState
       }
-
-      // Runs on the UI thread; with a null result the old state and text are kept, but the actions
-      // are still re-enabled.
-      override fun finished() {
-        get()?.also {
-          myState = it
-          updatePrivacyText()
-        }
-        enableActions()
-      }
     }
     worker.start()
+  }
+
+  /**
+   * Runs on the UI thread once per request, whatever its outcome. With a null result the old state
+   * and text are kept, but the actions are still re-enabled. If the dialog is already gone, only
+   * the client that dispose left open is closed.
+   */
+  private fun onRequestEnded(newState: PublishedNotebookState?) {
+    myRequestRunning = false
+    if (myDialogDisposed) {
+      myClient.close()
+      return
+    }
+    newState?.also {
+      myState = it
+      updatePrivacyText()
+    }
+    enableActions()
   }
 
   private fun updatePrivacyText() {
@@ -148,7 +181,7 @@
       "datalore.publishing.manage_access_rights.notification.error.title",
       trimInMiddle(myNotebook, 23))
     )
-    close(NOTEBOOK_DOESNT_EXIST_EXIT_CODE)
+    closeIfOpen(NOTEBOOK_DOESNT_EXIST_EXIT_CODE)
   }
 
   /**
@@ -158,14 +191,25 @@
   private fun onInvalidToken() {
     myAuthService.fireInvalidTokenNotification(myProject)
     myAuthService.publishingSignOut()
-    close(INVALID_TOKEN_EXIT_CODE)
-  }
-
-  /**
-   * Unlike the other failures, this one keeps the dialog open so the user can retry; the balloon
-   * fades out after 5000 ms.
-   */
-  private fun onNullResponseException() {
+    closeIfOpen(INVALID_TOKEN_EXIT_CODE)
+  }
+
+  /**
+   * The user may have dismissed the dialog before the request failed; it must not be closed twice.
+   */
+  private fun closeIfOpen(exitCode: Int) {
+    if (!myDialogDisposed) {
+      close(exitCode)
+    }
+  }
+
+  /**
+   * Handles an empty response and a failed connection. Unlike the other failures, these keep the
+   * dialog open so the user can retry; the balloon fades out after 5000 ms. A dismissed dialog has
+   * no button left to show the balloon on.
+   */
+  private fun onPrivacyUpdateFailed() {
+    if (myDialogDisposed) return
     val factory = JBPopupFactory.getInstance()
     val panel = JPanel().apply {
       background = MessageType.ERROR.popupBackground
@@ -176,8 +220,9 @@
   }
 
   /**
-   * Both actions are locked while a request runs, so a second toggle or a close cannot start
-   * mid-request.
+   * Both buttons are locked while a request runs, so a second toggle cannot start mid-request. The
+   * dialog can still be dismissed with Escape or from its title bar, so a stalled request does not
+   * trap the user.
    */
   private fun disableActions() {
     myChangePrivacyButton.isEnabled = false
@@ -190,10 +235,14 @@
   }
 
   /**
-   * Closes the shared HTTP client before the base class disposes the dialog.
+   * Closes the shared HTTP client before the base class disposes the dialog. A request that is
+   * still running keeps the client, and onRequestEnded closes it afterwards.
    */
   override fun dispose() {
-    myClient.close()
+    myDialogDisposed = true
+    if (!myRequestRunning) {
+      myClient.close()
+    }
     super.dispose()
   }
 
